Stored blood pressure records can only be decoded when each one sits at the very start of its own array, because the record decoder always reads fixed positions 0 to 7. Readings fetched with the "get all records" command likely arrive as one run of values, so a caller has to copy every record into a separate array before it can be decoded. It should be possible to decode a record at any starting position inside a larger array. Existing calls that pass a single record must keep producing exactly the same results.

The stored-record path starts in getBloodPressureForAllDataFormat, which builds a BloodPressure by calling four private helpers. Each helper reads hard-coded indices of the short array. getSbpForAllDataFormat uses elements 4 and 5, getDbpForAllDataFormat uses 4 and 6, getPulseRateForAllDataFormat uses 7, and getMeasureDateTimeForAllDataFormat uses 0 to 3. Every record is therefore assumed to begin at index 0 of whatever array is passed in.

That assumption does not fit how the data probably arrives. The command returned by getQueryAllDataCommand asks the meter to send every stored record, and the device class collects the results into a list of BloodPressure objects, one call per record. If several records come in one buffer, the only way to reach the second or later record today is to copy it into a fresh array first. That extra copy step belongs to the parser's job of locating fields inside the device's data, and the parser is the one place that knows which element holds what.

I will add a second public decoder that takes a starting offset next to the array and reads the record at offset + 0 through offset + 7. The existing one-argument method stays, with the same name and signature, and delegates with offset 0. The device class calls the one-argument form, so that call still compiles and returns the same values. The private helpers each gain an offset parameter and add it to every index they read. The digit and bit arithmetic stays exactly as it is.

The code also suggests a simpler route: a method that takes a whole buffer and a record count and returns a list. I am not taking it, because it would force the parser to commit to a stride between records. The only fact the code establishes is that one decode reads eight elements, not how far apart records sit on the wire. An offset leaves the stride to the caller, who controls the loop, and it needs no new imports or collection types.

I am deliberately not adding an explicit range check. Today a too-short array fails with ArrayIndexOutOfBoundsException from the helpers, and the delegating one-argument call has to keep failing the same way. With the offset version, a window that runs past the end still throws the same exception, because getPulseRateForAllDataFormat reads offset + 7. A negative offset also throws, because the date decoder reads offset + 0. Several setters may already have run on the new object before the throw, but that object never reaches the caller, so nothing partial leaks. I will document both failure modes in the new method's comment rather than invent a new exception type.

A worked example shows the difference. Take a 16-element array whose second record starts at index 8, with [12] = 0x10, [13] = 0x20, [14] = 0x80 and [15] = 72. Today there is no way to decode it in place. Passing the array returns the first record's values, and reaching the second needs a copy of elements 8 to 15. With the offset form, calling with offset 8 gives systolic 1*100 + 2*10 + 0 = 120 from [12] and [13]. It gives diastolic 0*100 + 8*10 + 0 = 80 from the low nibble of [12] and from [14], and pulse 72 from [15]. Calling the one-argument form on the same array still decodes indices 0 to 7, exactly as before.

The date decoding moves over the same way. If [8] = 0x2A, [9] = 5, [10] = 0x83 and [11] = 30, offset 8 gives year (0x2A >>> 4) + 2015 = 2017 and month 10. It gives day 5, PM with hour 3, which is 15 o'clock, and minute 30. Those are the same values the current code produces when that record is at index 0.

The inline comments in the helpers talk about "element 4", "element 5" and so on. Once an offset is in play they would be ambiguous, so I will reword them as record elements counted from the offset and leave the worked examples intact. The class comment speaks of a short array of byte values. That stays true, because one record is still eight values; it just no longer has to fill the whole array.

The original method's doc comment currently holds the rules about element count and value range. I will keep a shortened version on the one-argument method and move the fuller description to the offset method, including the note that the setters are independent. The four private helpers keep their names and are still private, so nothing outside this class depends on their signatures changing.

A test should pin a few things. The one-argument call and the offset call with 0 must give identical systolic, diastolic, pulse and timestamp values for the same eight elements. Decoding at offset 8 of a 16-element array must match decoding a copy of elements 8 to 15. An offset that leaves fewer than eight elements must throw ArrayIndexOutOfBoundsException, and so must a negative offset. The existing pulse test for the live string is unaffected.

@@ -263,16 +263,27 @@
 
 
     /**
-     * Decodes one stored record. The array needs at least 8 elements (indices 0 to 7), each
-     * holding a byte value from 0 to 255, because the digit math relies on non-negative values.
-     * Each field is decoded on its own, so the order of the setters does not matter.
+     * Decodes one stored record that starts at index 0. The array needs at least 8 elements
+     * (indices 0 to 7); see the offset form for the full rules.
      */
     public static BloodPressure getBloodPressureForAllDataFormat(short[] unsignValue) {
+        return getBloodPressureForAllDataFormat(unsignValue, 0);
+    }
+
+    /**
+     * Decodes one stored record that starts at {@code offset} inside a larger array, so a buffer
+     * holding several records can be decoded without copying each record out first. The record
+     * occupies indices offset to offset + 7, each holding a byte value from 0 to 255, because the
+     * digit math relies on non-negative values. A negative offset, or fewer than 8 elements from
+     * the offset on, throws ArrayIndexOutOfBoundsException. Each field is decoded on its own, so
+     * the order of the setters does not matter.
+     */
+    public static BloodPressure getBloodPressureForAllDataFormat(short[] unsignValue, int offset) {
         BloodPressure bloodPressure = new BloodPressure();
-        bloodPressure.setDbp(getDbpForAllDataFormat(unsignValue));
-        bloodPressure.setSbp(getSbpForAllDataFormat(unsignValue));
-        bloodPressure.setMeasureDatetime(getMeasureDateTimeForAllDataFormat(unsignValue));
-        bloodPressure.setPulseRate(getPulseRateForAllDataFormat(unsignValue));
+        bloodPressure.setDbp(getDbpForAllDataFormat(unsignValue, offset));
+        bloodPressure.setSbp(getSbpForAllDataFormat(unsignValue, offset));
+        bloodPressure.setMeasureDatetime(getMeasureDateTimeForAllDataFormat(unsignValue, offset));
+        bloodPressure.setPulseRate(getPulseRateForAllDataFormat(unsignValue, offset));
 
         return bloodPressure;
     }
@@ -281,14 +292,14 @@
     /**
      * 获得收缩压值
      */
-    private static int getSbpForAllDataFormat(short[] unsignValue) {
+    private static int getSbpForAllDataFormat(short[] unsignValue, int offset) {
         int dbp;
-        // The high nibble of element 4 gives the hundreds and the two nibbles of element 5 give
-        // the tens and units; for [4]=0x10 and [5]=0x20 this is 1*100+2*10+0 = 120, which goes to
-        // setSbp.
-        int units = unsignValue[5] % 16;//余数
-        int tens = unsignValue[5] / 16;//商
-        int hundreds = unsignValue[4] / 16;
+        // The high nibble of record element 4 gives the hundreds and the two nibbles of record
+        // element 5 give the tens and units (elements count from offset); for [4]=0x10 and
+        // [5]=0x20 this is 1*100+2*10+0 = 120, which goes to setSbp.
+        int units = unsignValue[offset + 5] % 16;//余数
+        int tens = unsignValue[offset + 5] / 16;//商
+        int hundreds = unsignValue[offset + 4] / 16;
         dbp = hundreds * 100 + tens * 10 + units;
         return dbp;
     }
@@ -296,14 +307,14 @@
     /**
      * 获得舒张压值
      */
-    private static int getDbpForAllDataFormat(short[] unsignValue) {
+    private static int getDbpForAllDataFormat(short[] unsignValue, int offset) {
         int sbp;
-        // The low nibble of element 4 gives the hundreds and the nibbles of element 6 give the
-        // tens and units; for [4]=0x10 and [6]=0x80 this is 0*100+8*10+0 = 80, which goes to
-        // setDbp.
-        int units = unsignValue[6] % 16;//余数
-        int tens = unsignValue[6] / 16;//商
-        int hundreds = unsignValue[4] % 16;
+        // The low nibble of record element 4 gives the hundreds and the nibbles of record element
+        // 6 give the tens and units (elements count from offset); for [4]=0x10 and [6]=0x80 this
+        // is 0*100+8*10+0 = 80, which goes to setDbp.
+        int units = unsignValue[offset + 6] % 16;//余数
+        int tens = unsignValue[offset + 6] / 16;//商
+        int hundreds = unsignValue[offset + 4] % 16;
         sbp = hundreds * 100 + tens * 10 + units;
         return sbp;
     }
@@ -312,10 +323,10 @@
     /**
      * 获得脉率值
      */
-    private static int getPulseRateForAllDataFormat(short[] unsignValue) {
+    private static int getPulseRateForAllDataFormat(short[] unsignValue, int offset) {
         int pul=0;
-        // Element 7 is taken as it is, not digit-coded like the pressures.
-        pul=unsignValue[7];
+        // Record element 7 is taken as it is, not digit-coded like the pressures.
+        pul=unsignValue[offset + 7];
         return pul;
     }
 
@@ -323,17 +334,17 @@
     /**
      * 获得测量日期时间
      */
-    private static long getMeasureDateTimeForAllDataFormat(short[] unsignValue) {
-        // Element 0 holds the year offset from 2015 in its high nibble and the month in its low
-        // nibble; for example, 0x2A gives year 2017 and month 10.
-        int YEAR = (unsignValue[0] >>> 4) + 2015;
-        int month = unsignValue[0] & 0x0F;
-        int day = unsignValue[1];
-        // Element 2 holds the AM/PM flag in bit 7 and a 12-hour hour in bits 0 to 3, and bits 4 to
-        // 6 are dropped; for example, 0x83 gives PM and hour 3, which is 15 o'clock.
-        int AM_PM = unsignValue[2] >>> 7;
-        int HOUR = unsignValue[2] & 0x0F;
-        int MINUTE = unsignValue[3];
+    private static long getMeasureDateTimeForAllDataFormat(short[] unsignValue, int offset) {
+        // Record element 0 (index offset) holds the year offset from 2015 in its high nibble and
+        // the month in its low nibble; for example, 0x2A gives year 2017 and month 10.
+        int YEAR = (unsignValue[offset] >>> 4) + 2015;
+        int month = unsignValue[offset] & 0x0F;
+        int day = unsignValue[offset + 1];
+        // Record element 2 holds the AM/PM flag in bit 7 and a 12-hour hour in bits 0 to 3, and
+        // bits 4 to 6 are dropped; for example, 0x83 gives PM and hour 3, which is 15 o'clock.
+        int AM_PM = unsignValue[offset + 2] >>> 7;
+        int HOUR = unsignValue[offset + 2] & 0x0F;
+        int MINUTE = unsignValue[offset + 3];
 
         // Starts from the current time in the default time zone, and every date and time field is
         // overwritten below. A lenient Calendar rolls out-of-range values, such as day 0, into
